When the audio service broadcasts that the track has changed, the audio list screen ignores it. The seek bar and elapsed time keep showing the old track's position, and the list does not redraw to mark the new track, until some later broadcast arrives. The screen should react to a track change straight away, as long as the playlist is the one being played.

The receiver sorts broadcasts by action, but only when `activity.isPlayingPlaylist()` holds. STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED each update part of the screen. The last branch is guarded by `!TRACK_CHANGED && ERROR`, and its comment says outright that TRACK_CHANGED changes nothing. So when the service moves to another track, the seek bar keeps its old progress and the time label keeps its old text. The list adapter is only told to redraw inside the STATE_CHANGED branch, so the row highlighting the current track also stays on the old entry. It stays that way until a state broadcast happens to come in. That is a real gap in this receiver's job of mirroring the service.

The natural reaction to a new track is what the Preparing case already does for the position: `seekBar.setProgress(0)` when the seek bar exists, and `setCurrentTime("0:00")`. Then the list gets redrawn. I reuse those exact calls rather than `resetSeekBar()`. Stopped uses `resetSeekBar()`, and its effect probably reaches beyond the progress value, which would be wrong for a track that is about to play. I leave the title alone. NOW_PLAYING_TEXT_CHANGED already owns the title, including the no_track and stopped-service rules, and duplicating that here would risk the two disagreeing. I also do not start a CacheRefreshTask here. Each one started is kept only in a single field, and starting more of them on track changes would pile up tasks that onStop cannot cancel.

The adapter-refresh block is needed in two branches now. I move it into a small private helper in the receiver and call it from both STATE_CHANGED and the new branch. That keeps one copy of the null check and the `BaseAdapter` cast. With a TRACK_CHANGED branch ahead of it, the ERROR condition no longer needs the negated TRACK_CHANGED test. It becomes a plain ERROR check, and its comment has to be corrected so it no longer claims TRACK_CHANGED changes nothing. ERROR behaviour stays the same: a non-null message becomes the title, and a null one leaves the title alone.

Some edge cases need care. A missing seek bar is handled by the existing null check pattern. A TRACK_CHANGED for another playlist is still dropped by the outer `isPlayingPlaylist()` test. If a POSITION_CHANGED for the new track arrives before the TRACK_CHANGED, the display briefly shows 0 again until the next position broadcast. That seems harmless for a track that has just begun. A test should send TRACK_CHANGED with the matching playlist and check three things: progress 0, time "0:00", and `notifyDataSetChanged` called once. It should also check that a non-matching playlist leaves all three untouched and that ERROR still sets the title.

For example, suppose the seek bar shows progress 1834 and some non-zero time, and a TRACK_CHANGED broadcast arrives. Today the progress stays at 1834, the time text is unchanged, and the list is not redrawn. With the change, the progress becomes 0, the time reads "0:00", and the adapter redraws so the new track's row is marked. An ERROR broadcast with message "Stream failed" still sets the title to "Stream failed", both today and afterwards.

@@ -65,10 +65,7 @@
 				default:
 					break;
 				}
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshList();
 				// Each state broadcast creates and starts a new task, and it is handed the
 				// activity before it runs. The field is overwritten without cancelling the earlier
 				// task; onStop cancels only the one stored last.
@@ -96,10 +93,18 @@
 					message = "";
 				}
 				activity.setTrackTitle(message);
-			} else if (!"com.sydatra.naik.hashamdev.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.sydatra.naik.hashamdev.broadcast.ERROR".equals(action)) {
-				// Only ERROR reaches this branch; TRACK_CHANGED and any other action change
-				// nothing. A null message leaves the current title in place.
+			} else if ("com.sydatra.naik.hashamdev.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning: clear the position shown for the old
+				// track and redraw the list so the marked row follows the new track. The title
+				// is left to the now-playing text broadcast.
+				if (activity.seekBar != null) {
+					activity.seekBar.setProgress(0);
+				}
+				activity.setCurrentTime("0:00");
+				refreshList();
+			} else if ("com.sydatra.naik.hashamdev.broadcast.ERROR".equals(action)) {
+				// Any other action changes nothing. A null message leaves the current title in
+				// place.
 				String errorMsg = intent.getStringExtra("com.sydatra.naik.hashamdev.extra.ERROR_MESSAGE");
 
 				if (errorMsg != null) {
@@ -108,4 +113,11 @@
 			}
 		}
 	}
+
+	private void refreshList() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
